The full-screen AppFlood test is one long method that checks three separate things: that nothing shows before initialization, that the footer image downloads at the right size, and what the panel draws. Show-then-idle is written out twice, and the polling and recording-canvas setup sit inline. When it fails, the report gives no hint which of the three broke, and a missing panel or footer only surfaces as a NullPointerException. Each behaviour should be its own case with shared setup, and every existing check should still be made, with clear failure messages.

Right now a single test method, fullScreenShowsPanelDrawnWithImageTextsAndDownloadedFooter, does everything in sequence. It calls CommonFunction.showAppFloodFullScreen and ShadowLooper.idleMainLooper, asserts shownPanel() is null, then initializes AppFlood and repeats the same show-and-idle pair before reading the panel again. After that it polls the private "image" field up to 100 times, 50 ms apart, checks the footer is 104 by 40, builds a recording canvas, draws the panel on it and counts the recorded round rects, texts and bitmap lines.

The trouble is structural rather than in any one assertion. The show-then-idle-then-look step appears twice, word for word. The polling loop, the canvas construction and the cast to ShadowLegacyCanvas are housekeeping mixed into the assertions, so a reader has to skim past them to see what is actually checked. And because all of it is one case, a failure in the footer size hides whether drawing would have passed, and the test name claims everything at once.

There are also two places where a failure becomes a bare NullPointerException. If the panel never appears after initialization, shownPanel() returns null and the next line calls panel.getWidth(). If the footer never arrives within the roughly five seconds of polling, the loop simply falls through and footer.getWidth() throws. In both cases the report says nothing about what was missing.

I want to lift the repeated and incidental steps into small private static helpers next to shownPanel and find. showFullScreen asks CommonFunction for the panel, idles the main looper and returns shownPanel(), which removes the duplicated pair. initializedPanel calls initAppFlood with the same key and secret as today, then showFullScreen, and asserts the result is not null with the message "panel after initialize". awaitFooter keeps the exact loop bound and sleep, then asserts the footer is not null with "footer downloaded" before returning it. drawnOn builds the ARGB_8888 bitmap at the panel's size, wraps it in a Canvas, draws the panel and returns the legacy shadow; the comment about the shadow recording every draw call moves with that code.

With those in place the one method splits into three cases. The first asserts that showFullScreen() is null before initialization and that initializedPanel() afterwards has a positive width and height; keeping both in one case preserves the original ordering, where a show before initialization must not prevent a later one from working. The second waits for the footer and checks 104 and 40. The third, which keeps the original method name, waits for the footer, draws, and makes the same round-rect, text-order and bitmap-description assertions as before, unchanged.

I considered keeping a single test and only extracting helpers, but that leaves the separate behaviours tied together in reports, and the task is partly about telling them apart. I also considered folding the size check into initializedPanel, but then the first case would call it for its side effect alone, which reads oddly; the explicit size assertion stays in the first case, and the drawing case relies on createBitmap, which would fail on its own with a zero size anyway.

Independence between the cases is already handled by setUp: it clears the static appKey through ReflectionHelpers and builds a fresh AppActivity before each one, so the "nothing before initialize" check in the first case does not depend on run order, and the other two each initialize for themselves. Each case that needs the footer waits for it itself, since it is loaded off the main thread and a case cannot assume another has already waited.

No check is dropped or loosened. The null-before-init assertion, the size assertion, the 104 and 40 footer dimensions, the single round rect, the two texts matching panel.a and panel.b in order, and the three description lines with the image c and the footer at indexes 1 and 2 all remain. Two not-null assertions are new, and they turn crashes into named failures. The assertion on panel size moves from the draw path to the first case, but it is still made on every run.

To make the difference concrete: when everything works, the first case sees null before initialization and a sized panel after, the second reads a 104-wide, 40-high footer, and the third finds one round rect, two texts and three description lines, exactly what the single method saw. If the footer download never completes, the old method throws a NullPointerException at footer.getWidth() after about five seconds; under the new lines the second and third cases each fail with "footer downloaded", while the first still passes, which points straight at the download.

Similarly, if initialization stopped producing a dialog, the old method would throw a NullPointerException at panel.getWidth(); now all three cases fail with "panel after initialize", and the message says which step was missing. The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported there; Canvas and Bitmap stay in use inside the helpers.

The helpers throw nothing new beyond InterruptedException from the sleep in awaitFooter, which the two cases that call it already allow by declaring throws Exception; the first case never sleeps and needs no throws clause. The file header comment still describes the flow correctly, so it can stay as it is.

@@ -7,6 +7,7 @@
 package com.galridex.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,31 +68,70 @@
 		return null;
 	}
 
-	@Test
-	public void fullScreenShowsPanelDrawnWithImageTextsAndDownloadedFooter() throws Exception {
+	/**
+	 * Asks CommonFunction for the full-screen panel, lets the main looper run, and returns the
+	 * shown panel, or null when none appears.
+	 */
+	private static f showFullScreen() {
 		CommonFunction.showAppFloodFullScreen();
 		ShadowLooper.idleMainLooper();
-		assertNull("nothing before initialize", shownPanel());
+		return shownPanel();
+	}
 
+	/**
+	 * Initializes AppFlood, shows the full-screen panel and returns it, failing if none appears.
+	 */
+	private static f initializedPanel() {
 		CommonFunction.initAppFlood("appflood-key", "appflood-secret");
-		CommonFunction.showAppFloodFullScreen();
-		ShadowLooper.idleMainLooper();
-		f panel = shownPanel();
-		assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0);
-		// The footer is loaded off the main thread, so this polls at most 100 times, 50 ms apart,
-		// about 5 seconds, until the image field is set.
+		f panel = showFullScreen();
+		assertNotNull("panel after initialize", panel);
+		return panel;
+	}
+
+	/**
+	 * Waits for the footer, which is loaded off the main thread: polls at most 100 times, 50 ms
+	 * apart, about 5 seconds, until the image field is set, and fails if it never is.
+	 */
+	private static Bitmap awaitFooter(f panel) throws InterruptedException {
 		for (int i = 0; i < 100 && ReflectionHelpers.getField(panel, "image") == null; i++) {
 			Thread.sleep(50);
 		}
 		Bitmap footer = ReflectionHelpers.getField(panel, "image");
+		assertNotNull("footer downloaded", footer);
+		return footer;
+	}
+
+	/**
+	 * Draws the panel onto a recording canvas of its own size and returns the canvas's shadow.
+	 * The legacy canvas shadow records every draw call, which lets the checks count them.
+	 */
+	private static ShadowLegacyCanvas drawnOn(f panel) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888));
+		panel.draw(canvas);
+		return (ShadowLegacyCanvas) shadowOf(canvas);
+	}
+
+	@Test
+	public void fullScreenShowsNothingBeforeInitializeAndSizedPanelAfter() {
+		assertNull("nothing before initialize", showFullScreen());
+
+		f panel = initializedPanel();
+		assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0);
+	}
+
+	@Test
+	public void fullScreenPanelDownloadsFooter() throws Exception {
+		Bitmap footer = awaitFooter(initializedPanel());
 		assertEquals(104, footer.getWidth());
 		assertEquals(40, footer.getHeight());
+	}
 
-		// The legacy canvas shadow records every draw call, which lets the checks below count
-		// them.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888));
-		panel.draw(canvas);
-		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+	@Test
+	public void fullScreenShowsPanelDrawnWithImageTextsAndDownloadedFooter() throws Exception {
+		f panel = initializedPanel();
+		Bitmap footer = awaitFooter(panel);
+
+		ShadowLegacyCanvas drawn = drawnOn(panel);
 		assertEquals(1, drawn.getRoundRectPaintHistoryCount());
 		assertEquals(2, drawn.getTextHistoryCount());
 		assertEquals(panel.a, drawn.getDrawnTextEvent(0).text);
